The header row of the user profile dialog is display only: it shows the background, the avatar and the username, and offers no way to react when someone taps the avatar or the name. Code that sets up the row should be able to ask, separately for each of the two, to be told about a tap and to receive the header data currently shown. An avatar that reacts to taps must also be announced by screen readers with the username. Both are optional; setups that ask for neither must look and behave exactly as they do today.

The binder takes a state, three views to fill and the host fragment, and its job ends once the username is written into its TextView. Nothing in the constructor lets the code that creates it say what a tap should do. The avatar and the name are the two places in a profile header that people naturally press, so this is the gap I want to close.

The creating code holds the views itself and could attach listeners there, but it would lack the important part: which header is on display. That model comes from the item tag and is only known while binding runs. A listener attached from outside would have to repeat the tag lookup and the cast. The binder already has the typed model in hand at the right moment, so it is the right place to connect a tap with its data.

I add two nullable callbacks, onAvatarClick and onUsernameClick, each receiving a UserProfileState.Header. One callback for the whole row would be shorter, but then the receiver could not tell an avatar tap from a name tap, and opening a larger picture and opening a profile page are different actions. Passing the header rather than a URL or a name keeps the binder from guessing which field the receiver needs.

Compatibility rests on position and defaults. UserProfileState builds the binder with five positional arguments: itself, the background, the fragment, the avatar and the username. The new parameters go after username and default to null, so that call compiles as it stands and gets a binder with no tap handling. The class still implements the same function type, so it can be handed to onBindViewHolder as before.

The null case has a trap. View.setOnClickListener makes a view clickable even when it is given null, so forwarding the nullable callback straight to the view would make the avatar and the name swallow taps that today pass through to whatever lies beneath. The helper bindClick therefore returns before touching the view when there is no callback. With a callback, each bind replaces the listener with one that holds the header just bound, so a row bound to new data never reports the old header.

A clickable image without a label is a poor experience with a screen reader, which can focus it but has nothing useful to say. When onAvatarClick is given, I set the avatar's contentDescription to the same text the username shows. To use it twice I keep the result of getUsernameText in a local value instead of building it again. When there is no avatar callback I leave the description alone, since the name next to the picture already says it and a layout may set its own. The username needs nothing extra, because a TextView is read by its text.

Take a header whose getUsernameText gives "player1". Today the bind puts "player1" in the TextView, and a tap on the avatar reaches no handler from this class. With five arguments that stays so: the text is "player1", no listener is set and the description is untouched. With onAvatarClick supplied, the text is still "player1", the avatar's description becomes "player1", and a tap calls the callback once with that header. If only that callback is supplied, the username stays as it was.

Tests should pin four things: a binder with no callbacks leaves isClickable and contentDescription of both views unchanged; each callback fires only for its own view; binding a second header and then tapping delivers the second one; and the avatar description follows the username when the avatar is tappable. Two fast taps call the callback twice. I leave that to the receiver, which knows whether its action can safely repeat. The comment at the top also has to mention the taps, since it lists what the binder does.

@@ -2,10 +2,12 @@
  * Binds the header row of the user profile dialog. It reads the Header model from the item tag,
  * loads the background image through one of two paths depending on the shared state, then loads a
  * circular avatar and sets the username. Image loading goes through Glide with the host fragment's
- * context, so it needs the fragment to be attached when binding runs.
+ * context, so it needs the fragment to be attached when binding runs. Taps on the avatar and on the
+ * username are passed on, together with the bound Header, to callbacks that the creator may supply.
  */
 package com.taptap.sdk.profile.androidx.internal.ui
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -25,6 +27,10 @@
     private val fragment: Fragment,
     private val avatarImage: ImageView,
     private val username: TextView,
+    // Receives the bound header when the avatar is tapped; null leaves the avatar without a tap action.
+    private val onAvatarClick: ((UserProfileState.Header) -> Unit)? = null,
+    // Receives the bound header when the username is tapped; null leaves it without a tap action.
+    private val onUsernameClick: ((UserProfileState.Header) -> Unit)? = null,
 ) : (DefaultViewHolder, List<Any>) -> Unit {
     override fun invoke(holder: DefaultViewHolder, list: List<Any>) {
         // A missing or foreign tag yields null and ends the bind; a model of another type makes
@@ -63,6 +69,32 @@
 
 
         // Username text is built by an extension on UserProfileState, reached through with(state).
-        username.text = with(state) { data.getUsernameText() }
+        val usernameText = with(state) { data.getUsernameText() }
+        username.text = usernameText
+
+        // A tappable image needs a spoken label, so the avatar is announced with the username. An
+        // avatar without a tap action keeps whatever description it already has.
+        if (onAvatarClick != null) {
+            avatarImage.contentDescription = usernameText
+        }
+        bindClick(avatarImage, data, onAvatarClick)
+        bindClick(username, data, onUsernameClick)
+    }
+
+    /**
+     * Makes [view] report taps to [onClick] with [header]. Each bind replaces the listener, so a tap
+     * always delivers the header that was bound last.
+     */
+    private fun bindClick(
+        view: View,
+        header: UserProfileState.Header,
+        onClick: ((UserProfileState.Header) -> Unit)?,
+    ) {
+        // setOnClickListener makes a view clickable even when given null, which would swallow taps
+        // meant for the views beneath, so the view is not touched without a callback.
+        if (onClick == null) {
+            return
+        }
+        view.setOnClickListener { onClick(header) }
     }
 }
